The scanning test for the access-code screen only covers success: the camera is granted and the QR code holds the valid code. Nothing here checks a scan of a wrong code, a scan of the valid code with an extra character, or a refused camera permission, so a regression in any of them would go unnoticed. Please cover all three, and show that a code can still be typed after the camera is refused. Please also check that a typed code missing its last character is not accepted until that character arrives. Existing checks must stay.

The scanning test, scannedCodeIsVerified, does everything in one body. It opens the screen, clicks "Scan code", answers the CAMERA request, checks the toast, draws a QR code and feeds it to CodeScanner.feedFrame. Two values in that body are fixed: the permission answer is always PackageManager.PERMISSION_GRANTED, and the encoded text is always Session.ACCESS_CODE. As a result, the only scan it can describe is the successful one.

That leaves the more interesting outcomes open. Suppose the app moved on to sign-up after any readable QR code, without looking at what the code says. scannedCodeIsVerified would still pass, because it only waits for "Sign up with email" after a valid code. Likewise, if refusing the camera left the user with no way to enter a code, nothing in this test would notice, since it never delivers a refusal.

I could copy the body for each new case and change one value, but the permission exchange and the pixel drawing are the longest parts and would then exist several times. Instead I make the two fixed values parameters. openScanner takes the permission result, and scan takes the text to encode. The existing statements mostly stay where they are and become the bodies of these helpers, so the checks inside them now run for every scanning case. Those checks are that CAMERA is the only permission requested and that feedFrame returns true.

The permission helper needs one real condition. Today grantPermissions is called unconditionally on the application shadow, just before the callback receives its result. If I only changed the result array, a refusal would reach the activity while the application still held CAMERA, which is a contradictory state. An app that asks the system again would see a grant. So grantPermissions runs only when result equals PERMISSION_GRANTED, and the callback receives whatever result was passed in.

With PERMISSION_GRANTED, which is 0, openScanner does what the body does now: it records the grant and passes an array holding 0. With PERMISSION_DENIED, which is -1, it records nothing and passes an array holding -1. The present lines have no way to produce that second case. The "Permission granted" toast check moves out of the shared part and into scannedCodeIsVerified, because it only makes sense after a grant. It still runs before the frame is fed.

For the wrong code I scan "ZZZ9999". Under the present lines the encoder only ever receives Session.ACCESS_CODE, whereas scan("ZZZ9999") draws a different matrix through the same 300 by 300 pixel loop. The frame must still be accepted by feedFrame, so the case cannot pass merely because the QR code was unreadable. I am assuming that feedFrame reports whether a frame was decoded and not whether the code was valid. That is probably so, but it has to be confirmed when the test first runs.

The second rejected scan is Session.ACCESS_CODE with an "X" appended. It is a sharper input than random text because it contains the whole valid code as a prefix. An app that trimmed a scanned string to the expected length would let it through, and the "ZZZ9999" case would never reveal that. The expected outcome is the same for both, namely that "Sign up with email" does not appear.

Checking that something does not happen needs care with time. If I counted the nodes immediately after the scan, the count could be zero simply because verification had not finished. assertCodeRefused therefore sleeps for 1100 milliseconds, waits for idle, and only then asserts that no node has the text "Sign up with email". A fixed sleep is less elegant than waiting on a condition, but I have no reliable signal for the end of a refused scan. If verification ever took longer than that, the check would become weaker, but it would not fail falsely. I also make no claim about which screen or message follows a refused scan, because that still has to be checked in the app.

For a refused camera I check two things. The latest toast must not be "Permission granted"; if no toast was shown, its text is null, which also satisfies assertNotEquals. I deliberately do not assert any wording for a refusal, since I would be guessing at it. Then the test types Session.ACCESS_CODE into the text field and waits for "Sign up with email". That is the outcome that matters to the user: someone who does not want to share the camera can still get in.

Typed entry gets one companion case, because the incomplete code is the mirror image of the overlong scan. The test types Session.ACCESS_CODE without its last character, uses assertCodeRefused, and checks that the field is still enabled. Typing the final character must then lead to sign-up. This shows that a valid prefix is not enough and that a code entered in two steps works. It does not prove that no verification was attempted for the prefix, because an attempt that failed quietly within the wait would look the same.

Outside the helpers, the only supporting change is the import of assertNotEquals from JUnit, next to assertEquals. The comment about Robolectric's missing permission dialog also has to change, since it currently says that CAMERA is granted and that the grant is delivered. With a variable result, it should speak of recording a grant and delivering an answer. The name scannedCodeIsVerified and its expected result stay as they are.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,29 +73,84 @@
     }
 
     @Test
-    fun scannedCodeIsVerified() {
+    fun typedCodeIsVerifiedOnceCompleted() {
+        openAccessCodeScreen()
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput(Session.ACCESS_CODE.dropLast(1))
+        // One character short: the prefix is not accepted and the field can still be typed in.
+        assertCodeRefused()
+        field.assertIsEnabled()
+        field.performTextInput(Session.ACCESS_CODE.takeLast(1))
+        rule.waitForText("Sign up with email")
+    }
+
+    /** Opens code entry, taps "Scan code" and answers the CAMERA request with [result]. */
+    private fun openScanner(result: Int) {
         val scenario = openAccessCodeScreen()
         rule.onNodeWithText("Scan code").performClick()
         rule.waitForIdle()
-        // Robolectric shows no permission dialog. The test grants CAMERA at the application level,
-        // then delivers the grant to the activity's result callback itself. single() also asserts
+        // Robolectric shows no permission dialog. A grant is recorded at the application level,
+        // then the answer goes to the activity's result callback directly. single() also asserts
         // that CAMERA was the only permission requested.
         scenario.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED))
+                intArrayOf(result))
         }
         rule.waitForIdle()
-        // The toast shows the app handled the grant before any frame is fed.
-        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast())
-        val matrix = QRCodeWriter().encode(Session.ACCESS_CODE, BarcodeFormat.QR_CODE, 300, 300)
+    }
+
+    /** Feeds the scanner one frame that shows [text] as a QR code. */
+    private fun scan(text: String) {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         // Fills pixels row by row: index it is x = it % 300, y = it / 300. For example, 301 maps
         // to (1, 1), and each set module becomes a black pixel.
         val pixels = IntArray(300 * 300) { if (matrix[it % 300, it / 300]) Color.BLACK else Color.WHITE }
         // The test fails unless feedFrame reports true for this frame.
         assertTrue(CodeScanner.feedFrame(Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Gives verification time to answer, then checks that the sign-up screen has not opened. */
+    private fun assertCodeRefused() {
+        Thread.sleep(1100)
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Sign up with email").assertCountEquals(0)
+    }
+
+    @Test
+    fun scannedCodeIsVerified() {
+        openScanner(PackageManager.PERMISSION_GRANTED)
+        // The toast shows the app handled the grant before any frame is fed.
+        assertEquals("Permission granted", ShadowToast.getTextOfLatestToast())
+        scan(Session.ACCESS_CODE)
+        rule.waitForText("Sign up with email")
+    }
+
+    @Test
+    fun scannedWrongCodeIsRefused() {
+        openScanner(PackageManager.PERMISSION_GRANTED)
+        scan("ZZZ9999")
+        assertCodeRefused()
+    }
+
+    @Test
+    fun scannedOverlongCodeIsRefused() {
+        openScanner(PackageManager.PERMISSION_GRANTED)
+        // The real code plus one character: an app that cut it to length would let it through.
+        scan(Session.ACCESS_CODE + "X")
+        assertCodeRefused()
+    }
+
+    @Test
+    fun codeCanBeTypedAfterCameraIsDenied() {
+        openScanner(PackageManager.PERMISSION_DENIED)
+        // Holds for any other toast, and for none at all.
+        assertNotEquals("Permission granted", ShadowToast.getTextOfLatestToast())
+        rule.onNode(hasSetTextAction()).performTextInput(Session.ACCESS_CODE)
         rule.waitForText("Sign up with email")
     }
 
